A nearby search for mosques returns only the first page that the Places service sends back. When an area has more matches, the service includes a token for the next page, and that token is silently dropped today. In a dense city, users therefore never see mosques beyond the first batch. Callers should be able to ask for further pages, up to a limit they choose, and get one combined list. The existing search has to keep its current one-request behaviour so that nothing that calls it becomes slower.

Today `search` builds one nearby-search URL, calls `get` once, copies `status`, and turns each entry of the optional `results` array into a `MosquePlaces` through `toPlace`. Anything else in the answer is ignored. The Places service splits long answers into pages. When there are more matches, it adds a `next_page_token` field that can be sent back as `pagetoken` to get the next batch. Because the code never reads that field, the list a caller gets is capped at whatever the first page holds. For a mosque locator in a large city, that cap is the likeliest reason a close mosque goes missing.

The obvious fix is to make `search` follow every token. That would change what current callers get. The nearby-mosque activity and the test both call the four-argument `search` and expect a single request. A token is not valid the moment it is issued, so following it means waiting between requests. Putting that wait inside the existing call would slow every search for everyone. So I keep the four-argument `search` as a one-page search and add a five-argument overload with a `maxPages` bound. The old method delegates to it with 1, so with one page the loop never runs. Callers get the same request, status and results as before, with no sleep.

I considered returning the token to the caller so it could page by hand. That needs a new field on `MosquePlacesList`, and that class belongs to the rest of the program, so I keep paging inside this class. The bounded overload also gives callers an easy rule: ask for at most N pages and get one list in the order the service returns the places.

The first page is handled exactly as before. The URL has the same coordinates, rounded radius and encoded types. `status` is still required, and `results` is still optional. I move the loop that fills `list.results` into a small helper, `addResults`, because every later page needs the same treatment. The list's `status` stays that of the first page. That is the page a caller already checks, and a later failure should not turn a useful OK list into an error.

Each later page goes through `getNextPage`. It builds a URL with only the key, the encoded token and `sensor=false`, which is the form the service expects for a page request. It sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms) before each try. An answer of INVALID_REQUEST is taken as "token not ready yet" and retried, up to `PAGE_TOKEN_ATTEMPTS` (3) tries. OK returns the page. Any other status, or running out of tries, returns null, and `search` stops with what it has gathered so far. A page answer with no `status` still raises JSONException, the same as the first page does today. That keeps the documented rule that such a body reaches the caller as JSONException.

Sleeping brings in InterruptedException, which the public signatures do not declare. I catch it, restore the thread's interrupt flag, and throw an InterruptedIOException. That is a subclass of IOException, so the `throws IOException, JSONException` contract stays as it is. The caller's background task can treat it like a network failure. The header comment needs updating: it says both public methods use `get` and `toPlace`, that callers must stay off the UI thread, and it lists the exceptions. There are now three public methods, one of which also sleeps, and an interrupted wait is a new way to get an IOException. So I reword that comment. I also fix the `results` remark in `search`, because it now applies to every page.

Edge cases. A `maxPages` below 1 makes no sense, so I throw IllegalArgumentException instead of quietly returning nothing. An empty `next_page_token` string is treated like a missing one, because `optString` returns it as "" rather than null. If a page says OK but has no `results`, it adds nothing, and paging goes on only if it carries another token. When the first page is not OK, for example ZERO_RESULTS, it normally has no token, so the loop ends at once and the caller sees the same status as today.

Take an example: a search at the test's Dhaka point with radius 5000 and types "mosque", where the first answer has 20 places and a token. Today the caller gets status OK and 20 results, and the token is lost. With the four-argument call, the result is the same: one request, 20 results, no wait. With `maxPages` 3, and later pages each holding 20 places and being ready on the first try, the caller gets 60 results after about two 2000 ms waits. If the second page still answers INVALID_REQUEST after three tries, the caller gets the first 20 with status OK.

A test should check several things. The four-argument call still makes one request and returns the first page unchanged. The overload adds the places from later pages in order and keeps the first page's status. It stops at `maxPages` even when a token remains. It gives up cleanly after repeated INVALID_REQUEST answers. And it throws IllegalArgumentException for 0. Against the live service, the existing Dhaka test could compare the lengths from one page and from three pages, expecting the second to be no smaller.

The callers are probably worth changing next. The nearby-mosque activity could switch to the overload with a small page count, since it already runs the search away from the UI thread. That choice belongs to the activity, so this class only offers the capability and leaves every current call as it is.

@@ -1,8 +1,9 @@
 /*
  * Talks to the Places web service over HTTP for nearby searches and single-place details, and maps
- * the JSON into MosquePlacesList and MosquePlaceDetails. Both public methods use get for the
- * blocking request and toPlace for each place, so callers must run them off the UI thread. A
- * network failure reaches the caller as IOException. A body that is not JSON, or that lacks status
+ * the JSON into MosquePlacesList and MosquePlaceDetails. Every public method uses get for each
+ * blocking request and toPlace for each place, so callers must run them off the UI thread; a
+ * search that follows further result pages also sleeps between requests. A network failure or an
+ * interrupted wait reaches the caller as IOException. A body that is not JSON, or that lacks status
  * or a place's geometry, reaches the caller as JSONException.
  */
 package talritec.ideas.mosquelocator.locationmanager;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -32,12 +34,35 @@
 	private static final String PLACES_SEARCH_URL = "http://maps.googleapis.com/maps/api/place/nearbysearch/json?";
 	private static final String PLACES_DETAILS_URL = "http://maps.googleapis.com/maps/api/place/details/json?";
 
+	// A next_page_token is not accepted at once, so each page request waits first and retries
+	// while the service still answers INVALID_REQUEST.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
+
 	/**
+	 * Fetches only the first page of results, as the service returns it.
+	 *
 	 * @param radius in metres
 	 * @param types place types, e.g. "mosque"
 	 */
 	public MosquePlacesList search(double latitude, double longitude, double radius, String types)
 			throws IOException, JSONException {
+		return search(latitude, longitude, radius, types, 1);
+	}
+
+	/**
+	 * Fetches up to maxPages pages of results and joins them into one list in the order the service
+	 * returns them. status is that of the first page. A later page that never comes back OK ends the
+	 * search with the places gathered so far.
+	 *
+	 * @param radius in metres
+	 * @param types place types, e.g. "mosque"
+	 * @param maxPages at least 1
+	 */
+	public MosquePlacesList search(double latitude, double longitude, double radius, String types,
+			int maxPages) throws IOException, JSONException {
+		if (maxPages < 1)
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
 		// Coordinates use Java's default double text, e.g. 12.5,-3.25. Math.round turns a radius
 		// of 5000.0 into 5000, and types is URL-encoded.
 		String url = PLACES_SEARCH_URL + "key=" + API_KEY + "&location=" + latitude + "," + longitude
@@ -45,13 +70,19 @@
 		JSONObject json = get(url);
 
 		MosquePlacesList list = new MosquePlacesList();
-		// status is required and getString throws if it is missing. results is optional, so an
-		// answer without it yields an empty list, not null.
+		// status is required and getString throws if it is missing. results is optional on every
+		// page, so a first page without it yields an empty list, not null.
 		list.status = json.getString("status");
 		list.results = new ArrayList<MosquePlaces>();
-		JSONArray results = json.optJSONArray("results");
-		for (int i = 0; results != null && i < results.length(); i++)
-			list.results.add(toPlace(results.getJSONObject(i)));
+		addResults(list, json);
+		String token = json.optString("next_page_token", null);
+		for (int page = 1; token != null && token.length() > 0 && page < maxPages; page++) {
+			json = getNextPage(token);
+			if (json == null)
+				break;
+			addResults(list, json);
+			token = json.optString("next_page_token", null);
+		}
 		return list;
 	}
 
@@ -68,6 +99,36 @@
 		if (result != null)
 			details.result = toPlace(result);
 		return details;
+	}
+
+	/**
+	 * Returns the page for token once the service answers OK, or null when it answers anything
+	 * else or is still not ready after PAGE_TOKEN_ATTEMPTS tries.
+	 */
+	private JSONObject getNextPage(String token) throws IOException, JSONException {
+		String url = PLACES_SEARCH_URL + "key=" + API_KEY + "&pagetoken=" + Uri.encode(token)
+				+ "&sensor=false";
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the next page");
+			}
+			JSONObject json = get(url);
+			String status = json.getString("status");
+			if ("OK".equals(status))
+				return json;
+			if (!"INVALID_REQUEST".equals(status))
+				return null;
+		}
+		return null;
+	}
+
+	private void addResults(MosquePlacesList list, JSONObject json) throws JSONException {
+		JSONArray results = json.optJSONArray("results");
+		for (int i = 0; results != null && i < results.length(); i++)
+			list.results.add(toPlace(results.getJSONObject(i)));
 	}
 
 	private JSONObject get(String url) throws IOException, JSONException {
